The service registry only answers lookups. Code that depends on a service of some class, for example a handler that other components register under a message key, has no way to learn when such a service is registered or unregistered. It has to call the lookup again and again, or it misses the change.

Components should be able to watch a service class and be told about every registration and unregistration of that class. A watcher that starts late should still hear about services that already exist. A faulty watcher must not disturb the registry or the other watchers.

BunActivator keeps a two-level map, `serviceProvider`, from a service class to a map of key to service. The static methods `registerService`, the two `unregisterService` overloads, `getFirstService`, `getFirstServiceKey` and `getService` all act on the single `mActivator` instance under the class lock. All of them do nothing while `bunContext` is null, which is the state before `init` and after `release`. The only way for another component to learn about a registration is to call `getService`, `getFirstService` or `getFirstServiceKey` and see whether the result is non-null. Many handlers in the program register themselves under computed keys and later unregister. So a component that wants to react to a handler appearing or disappearing has to poll. That is the gap I want to close, and it belongs to this class's own job of being the registry.

I want per-class listeners, like the service listeners OSGi offers, since this class already takes a `BundleContext`. I add a nested public interface `ServiceListener` with two callbacks, `serviceRegistered` and `serviceUnregistered`. Each gets the class, the key and the service object. The unregistration callback needs the removed object too, so a listener can tell which instance went away even when keys are reused. Listeners are stored in a second instance field, `serviceListeners`, a map from service class to a list of listeners. It is created in `init` and cleared in `release`, exactly as `serviceProvider` is. A `List` and not a set keeps the call order the same as the order the listeners were added. That order is easy to explain and to test.

I considered reusing the registry itself, by registering listeners as a kind of `IService` under a special key. That would mix two concerns. It would also break the rule that `getFirstService` returns a real service of the class. A separate map keeps the existing lookups untouched.

In `registerService` the notification has to fire only when something was actually stored. The first branch returns early when the class and key pair already exists, because the first registration wins. The other two branches store the service. So I place a single call after the if/else chain. The early return skips it, and both storing branches reach it. I extend the comment on the first-wins rule to say that an ignored duplicate is not announced either. For example, with a listener on `CMReqMessageOppoHandler.class`, registering handler h1 under key "k" gives one `serviceRegistered(CMReqMessageOppoHandler.class, "k", h1)`. Registering h2 under "k" afterwards still leaves h1 in the map, as today, and now produces no callback. Under the present lines neither call produces anything visible to anyone else.

In the keyed `unregisterService` the removal already sits inside a check that the key exists. I capture the value that `remove` returns and pass it to the listeners. An unregister for a key that was never there still does nothing and calls no one. The class-wide `unregisterService` clears the inner map and keeps the class entry, as its comment says. To report each removed service I copy the inner map before the `clear` and notify once per copied entry after it. That way a listener that looks the service up during the callback already finds it gone. With keys "a" and "b" registered, one class-wide unregister today empties the map silently. Afterwards it still empties the map, then gives two `serviceUnregistered` calls, one per key, in the copy's iteration order. That order is HashMap order, so a test should not rely on which key comes first.

There is a race a listener-only design would leave open. A component that adds its listener after some services of the class are registered would never hear about them. It would need a separate lookup, and a registration could slip in between the two steps. Both the registry methods and the new add method hold the same class lock. So when a listener is added, I can replay the services already present to that one listener as `serviceRegistered` calls, inside the same synchronized method. Nothing can be registered or removed in between. Adding the same listener twice for one class is a no-op and does not replay again. Otherwise a careless caller would get duplicate announcements.

Removing a listener takes the class and the listener. When the last listener of a class goes, I drop the class entry from `serviceListeners` so the map does not collect empty lists. Unlike `serviceProvider`, nothing reads `containsKey` on this map, so there is no reason to keep empty entries. Adding and removing follow the existing rule that nothing happens while `bunContext` is null. A listener added before `init` is not kept, just as a service registered before `init` is not kept. `init` starts with `release`, so re-initialising drops listeners along with registrations. I update that comment to say so.

Callbacks run on the calling thread while the class lock is held. The lock is reentrant, so a listener may call `getService` or even register or unregister from inside its callback without deadlocking. That reentrancy brings two hazards. First, a listener may add or remove listeners while the list is being walked. So `notifyListeners` iterates over a copy of the list, and the class-wide unregister and the replay iterate over copies of the service map. Second, a listener might call `release` in the middle of a class-wide unregister, which sets `serviceListeners` to null. The notify helper therefore checks for that and simply stops. I document on the interface that callbacks run under the registry lock, so implementers know not to block there.

A listener that throws must not undo the registry change, which has already happened by then. It must not skip the remaining listeners, and it must not surface as an exception from `registerService` to a caller that did nothing wrong. So each callback goes through a small `callListener` helper. It catches `RuntimeException` and logs it with `Log.d`, the same logger and level the registry already uses for its own traces. I do not catch `Error`, which should still propagate.

`release` clears listeners without calling them. It is an instance method that is not synchronized, and it is used at shutdown, probably from `CommonEngine`. Announcing a wave of unregistrations from there, possibly on a thread not holding the lock, would be surprising and unsafe. I leave a comment saying listeners are dropped silently. Nothing about the existing lookup methods, the first-wins rule, the kept empty class entry, or the log texts changes. Every existing caller compiles and behaves as before, since none of them adds a listener.

The imports gain `ArrayList` and `List`. The class comment gains a sentence about listeners so it keeps describing what the class offers. The new methods sit just before `release`, next to the other static registry operations.

A test should pin down several things. After `init`, a listener on a class gets exactly one registration call for a new key and none for a duplicate key. A keyed unregister reports the removed object, and an unregister of a missing key reports nothing. A class-wide unregister reports one call per removed key. Adding a listener after two registrations replays both, and adding it a second time replays nothing. A listener that throws does not stop a second listener and does not stop the service from being stored. After `release` and `init`, a previously added listener is no longer called.

@@ -3,8 +3,10 @@
 import com.huawei.speedup.IService;
 import com.huawei.speedup.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -13,7 +15,8 @@
 
 /**
  * Service registry keyed first by service class, then by key. The static methods all work on the
- * single mActivator instance.
+ * single mActivator instance. Listeners can be added per service class to be told when services
+ * of that class are registered or unregistered.
  */
 public class BunActivator {
 
@@ -21,8 +24,20 @@
 
 	private static BundleContext bunContext = null;
 	private Map<Class<? extends IService>, Map<String, IService>> serviceProvider = null;
+	private Map<Class<? extends IService>, List<ServiceListener>> serviceListeners = null;
 
 	private static BunActivator mActivator = new BunActivator();
+
+	/**
+	 * Callback told when a service of the class it was added for is registered or unregistered.
+	 * It is called on the thread that changes the registry, while the registry lock is held, so it
+	 * must not block.
+	 */
+	public interface ServiceListener {
+		void serviceRegistered(Class<? extends IService> pclass, String pkey, IService pservice);
+
+		void serviceUnregistered(Class<? extends IService> pclass, String pkey, IService pservice);
+	}
 
 	public static BunActivator getInstance() {
 		if (null == mActivator) {
@@ -32,12 +47,13 @@
 	}
 
 	public void init(BundleContext pbunContext) {
-		// Re-initializing drops every registration made before.
+		// Re-initializing drops every registration and every listener made before.
 		release();
 
 		bunContext = pbunContext;
 
 		serviceProvider = new HashMap<Class<? extends IService>, Map<String, IService>>();
+		serviceListeners = new HashMap<Class<? extends IService>, List<ServiceListener>>();
 	}
 
 	/**
@@ -64,7 +80,7 @@
 		}
 
 		// The first registration for a class and key wins. A later one with the same pair is
-		// ignored, not replaced.
+		// ignored, not replaced, and listeners are not told about it.
 		if (mActivator.serviceProvider.containsKey(pclass)
 				&& mActivator.serviceProvider.get(pclass).containsKey(pkey)) {
 			//If the service specified by class and key has been putted in serviceProvider, then return
@@ -80,6 +96,9 @@
 
 			mActivator.serviceProvider.put(pclass, iterkeyservice);
 		}
+
+		// Only a registration that really took place gets here; the ignored duplicate returned above.
+		notifyListeners(true, pclass, pkey, pservice);
 	}
 
 	/**
@@ -99,7 +118,8 @@
 
 		if (mActivator.serviceProvider.containsKey(pclass)
 				&& mActivator.serviceProvider.get(pclass).containsKey(pkey)) {
-			mActivator.serviceProvider.get(pclass).remove(pkey);
+			IService tremoved = mActivator.serviceProvider.get(pclass).remove(pkey);
+			notifyListeners(false, pclass, pkey, tremoved);
 		}
 	}
 
@@ -119,8 +139,15 @@
 
 		if (mActivator.serviceProvider.containsKey(pclass)
 				&& !mActivator.serviceProvider.get(pclass).isEmpty()) {
-			// The class entry is kept with an empty map, so containsKey stays true for it.
+			// The class entry is kept with an empty map, so containsKey stays true for it. The
+			// entries are copied first so that listeners are told about each removed service after
+			// the clear.
+			Map<String, IService> tremoved = new HashMap<String, IService>(
+					mActivator.serviceProvider.get(pclass));
 			mActivator.serviceProvider.get(pclass).clear();
+			for (Entry<String, IService> tentry : tremoved.entrySet()) {
+				notifyListeners(false, pclass, tentry.getKey(), tentry.getValue());
+			}
 		}
 	}
 
@@ -191,6 +218,103 @@
 		return null;
 	}
 
+	/**
+	 * add a listener for services registered with pclass. Services of pclass that are already
+	 * registered are reported to the listener right away, so no registration made before the call
+	 * is missed.
+	 * 
+	 * @param pclass
+	 *            the class type of service to watch
+	 * @param plistener
+	 *            the listener; adding the same listener twice for one class has no further effect
+	 */
+	public synchronized static void addServiceListener(
+			Class<? extends IService> pclass, ServiceListener plistener) {
+		Log.d(TAG, "add service listener class name = " + pclass.getName());
+
+		// Like registration, listeners can only be added between init and release.
+		if (null == bunContext || null == plistener) {
+			return;
+		}
+
+		List<ServiceListener> tlisteners = mActivator.serviceListeners.get(pclass);
+		if (null == tlisteners) {
+			tlisteners = new ArrayList<ServiceListener>();
+			mActivator.serviceListeners.put(pclass, tlisteners);
+		}
+		if (tlisteners.contains(plistener)) {
+			return;
+		}
+		tlisteners.add(plistener);
+
+		Map<String, IService> tservices = mActivator.serviceProvider.get(pclass);
+		if (null != tservices && !tservices.isEmpty()) {
+			Map<String, IService> tcurrent = new HashMap<String, IService>(tservices);
+			for (Entry<String, IService> tentry : tcurrent.entrySet()) {
+				callListener(plistener, true, pclass, tentry.getKey(), tentry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * remove a listener added for pclass
+	 * 
+	 * @param pclass
+	 *            the class type of service the listener was added for
+	 * @param plistener
+	 *            the listener to remove
+	 */
+	public synchronized static void removeServiceListener(
+			Class<? extends IService> pclass, ServiceListener plistener) {
+		Log.d(TAG, "remove service listener class name = " + pclass.getName());
+
+		if (null == bunContext) {
+			return;
+		}
+
+		List<ServiceListener> tlisteners = mActivator.serviceListeners.get(pclass);
+		if (null != tlisteners) {
+			tlisteners.remove(plistener);
+			if (tlisteners.isEmpty()) {
+				mActivator.serviceListeners.remove(pclass);
+			}
+		}
+	}
+
+	private static void notifyListeners(boolean pregistered,
+			Class<? extends IService> pclass, String pkey, IService pservice) {
+		// A listener may have called release while being told about an earlier change.
+		if (null == mActivator.serviceListeners) {
+			return;
+		}
+
+		List<ServiceListener> tlisteners = mActivator.serviceListeners.get(pclass);
+		if (null == tlisteners || tlisteners.isEmpty()) {
+			return;
+		}
+
+		// Copy so that a listener may add or remove listeners while it is being called.
+		List<ServiceListener> tcopy = new ArrayList<ServiceListener>(tlisteners);
+		for (ServiceListener tlistener : tcopy) {
+			callListener(tlistener, pregistered, pclass, pkey, pservice);
+		}
+	}
+
+	private static void callListener(ServiceListener plistener, boolean pregistered,
+			Class<? extends IService> pclass, String pkey, IService pservice) {
+		try {
+			if (pregistered) {
+				plistener.serviceRegistered(pclass, pkey, pservice);
+			} else {
+				plistener.serviceUnregistered(pclass, pkey, pservice);
+			}
+		} catch (RuntimeException e) {
+			// A failing listener must not undo the registry change nor stop the other listeners.
+			Log.d(TAG, "service listener failed, class name = " + pclass.getName()
+					+ ", key = " + pkey + ", error = " + e.toString());
+		}
+	}
+
 	public void release() {
 		bunContext = null;
 
@@ -198,5 +322,11 @@
 			serviceProvider.clear();
 			serviceProvider = null;
 		}
+
+		// Listeners are dropped without being told about the services that go away with release.
+		if (null != serviceListeners) {
+			serviceListeners.clear();
+			serviceListeners = null;
+		}
 	}
 }
